The exception already defines codes 2100 to 2106, named after the Java I/O and network exception types, plus a code for null pointers. Yet nothing turns a caught exception into one of them. Every catch block has to repeat its own instanceof chain, and wrapped causes are easily missed, so the same failure can be reported under different codes. Callers also cannot ask whether a code means a network problem without copying the range into their own code. Sync failures should be classified the same way everywhere, with the original cause kept.

Today the class is a plain carrier. It holds an integer code, a message and three optional strings: sync module, business id and error source. It has five constructors. Only the three-argument one, taking a code, a message and a Throwable, keeps a cause. The constant list has a block from IO_EXCEPTION (2100) to HTTP_EXCEPTION (2106) whose names mirror IOException, UnknownHostException, ConnectException, SocketTimeoutException, SocketException and SSLException. There is also NULL_POINTER_EXCEPTION at 2016. The names clearly mean "this failure came from that exception type", but the class gives no way to go from the type to the code.

So any code that catches a network failure has to pick the constant by hand. It must know that ConnectException is a SocketException and has to be tested before it. It must know that SocketTimeoutException is not a SocketException but an InterruptedIOException, and that all of them are IOExceptions and so must come before the plain IOException test. One catch block that gets the order wrong reports every connect failure as 2104 or 2100. A failure wrapped in a RuntimeException by some layer falls through to whatever generic code the caller chose. The knowledge belongs next to the constants, so I put it in the exception itself.

I add a public static codeForThrowable(Throwable, int defaultCode). It walks the cause chain from the outermost throwable inward. At each step a private helper, directCode, tests one throwable against the known types in subclass-first order. UnknownHostException comes first, then ConnectException before SocketException, then SocketTimeoutException, then SSLException, and the bare IOException last. NullPointerException maps to NULL_POINTER_EXCEPTION. For anything else the helper returns 0, which no constant uses. If the walk meets a SyncException with a non-zero code, that code wins at once, because someone has already classified the failure on purpose.

The plain IOException case needs one refinement. A generic IOException often wraps the specific one, for example an IOException whose cause is an UnknownHostException. If the first match won, that would come out as 2100 and the useful detail would be lost. So when the helper says IO_EXCEPTION, the walk only notes that an I/O failure was seen and keeps going. A more specific match further in returns its own code. If none turns up, the result is IO_EXCEPTION. Only when nothing at all matches does the caller's defaultCode come back.

I thought about hard-coding a fallback such as SERVER_ERROR instead of taking a default. But no constant means "unknown", and a default would hide a real choice that differs between callers. Some would want MANUAL_ABORT or DATA_STATUS_WRONG in their own context. Passing the default keeps the method honest.

The walk is bounded. Cause chains can in principle loop, since initCause lets a throwable point back at an ancestor, and getCause can return the throwable itself. I stop when the next cause is the current one, and after a fixed depth held in a private constant of ten steps. A null throwable skips the loop entirely and yields the default.

Next is a public static fromThrowable(Throwable cause, int defaultCode, String syncModule, String businessId). This is the form a catch block actually wants. If the cause is already a SyncException, I return that same instance rather than wrap it. Wrapping would bury the original code one level down. I only fill in syncModule and businessId where they are still null, so an exception raised deep in a module can pick up context on its way out without losing values set earlier. Otherwise I build a new exception through the existing three-argument constructor, so the cause is kept. The message is the cause's message, or null if the cause is null. The two context strings are then set. errorSource stays null here as it does in that constructor. The comment there, saying only it keeps a cause, stays true because the factory goes through it.

I also add an instance method isNetworkError. It is true for NO_NETWORK_EXCEPTION and for any code from IO_EXCEPTION through HTTP_EXCEPTION inclusive. That lets retry or user-message logic ask the question without copying the range. HTTP_EXCEPTION is inside the range even though no JDK type maps to it. Callers set it themselves, and it is still a network failure. Because the check relies on the block being contiguous, I add a sentence to the comment on the constants: new codes must not be placed inside that range unless they are network failures. The class header comment also gets a sentence saying that caught exceptions can now be classified and codes queried.

Several imports are needed: IOException from java.io, then ConnectException, SocketException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. All are standard library. No existing constructor, field, getter or setter changes. Every current caller compiles and behaves as before, and the new members are additions only.

Some examples. Take a bare UnknownHostException. Today the class offers nothing, and a caller that hands it to the three-argument constructor with a guessed code gets whatever it guessed. With the new lines, codeForThrowable returns 2101, and fromThrowable gives an exception with errorCode 2101, the host message and the original as cause. A RuntimeException wrapping an IOException that wraps a SocketTimeoutException gives 2103: the outer throwable does not match, the IOException is only noted, and the timeout matches. An IllegalStateException with default 500 gives 500. A bare IOException gives 2100 whatever the default is.

Other cases. A SyncException built with the no-argument constructor has code 0, so the walk does not stop at it and looks at its cause instead. A ConnectException must give 2102 and not 2104, and isNetworkError must be false for 2026 and 2107 but true for 2024, 2100 and 2106. An SSLException, such as an SSLHandshakeException subclass, gives 2105. The NullPointerException mapping applies only when no network type other than a plain IOException appears first in the chain, because the walk checks each throwable in order from the outside in.

Tests should pin down these behaviours. The subclass ordering gives ConnectException 2102 and SocketTimeoutException 2103. The wrapped-IOException preference gives IOException around UnknownHostException 2101. A self-referencing cause must not hang. A null cause yields the default and an exception with a null message and cause. fromThrowable must return the very same SyncException instance when given one, filling only blank module and business id. And isNetworkError must hold exactly at its boundaries.

@@ -2,16 +2,27 @@
  * Checked exception describing a sync failure by an integer code. It may also carry the sync
  * module, business id and error-source strings. The constants group codes by range: 401 to 500, a
  * 2001 to 2026 block, and a 2100 to 2106 block named after Java I/O and network exception types.
+ * A caught throwable can be classified into these codes, looking through its cause chain, and a
+ * code can be asked whether it denotes a network failure.
  * The error code and the three strings are public and settable, so the values read later may
  * differ from those passed at construction.
  */
 package com.huawei.android.hicloud.sync.exception;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
+
 public class SyncException extends Exception
 {
   /**
    * The values are not in numeric order, since 2015 to 2018 appear after 2022 and 2011, 2013 and
-   * 2014 are absent. Scan the whole list before adding a code so that no value is reused.
+   * 2014 are absent. Scan the whole list before adding a code so that no value is reused. The
+   * 2100 to 2106 block must stay contiguous and hold network failures only, since isNetworkError
+   * tests it as a range.
    */
   public static final int SERVICE_TOKEN_AUTH_FAIL = 401;
   public static final int ACCESS_ERROR = 404;
@@ -88,11 +99,80 @@
     this.errorCode = code;
   }
 
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Wraps a caught throwable with the code that matches it. A SyncException is returned as is,
+   * only gaining syncModule and businessId where those are still null, so its code is kept.
+   */
+  public static SyncException fromThrowable(Throwable cause, int defaultCode, String syncModule, String businessId)
+  {
+    if (cause instanceof SyncException)
+    {
+      SyncException existing = (SyncException) cause;
+      if (existing.syncModule == null)
+      {
+        existing.syncModule = syncModule;
+      }
+      if (existing.businessId == null)
+      {
+        existing.businessId = businessId;
+      }
+      return existing;
+    }
+    SyncException result = new SyncException(codeForThrowable(cause, defaultCode), cause == null ? null : cause.getMessage(), cause);
+    result.syncModule = syncModule;
+    result.businessId = businessId;
+    return result;
+  }
+
+  /**
+   * Walks the cause chain from the outside in. A SyncException with a non-zero code wins at once.
+   * A plain IOException is only remembered, so that a more specific cause further in is preferred.
+   * Returns defaultCode when nothing matches.
+   */
+  public static int codeForThrowable(Throwable throwable, int defaultCode)
+  {
+    boolean sawIo = false;
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof SyncException && ((SyncException) current).errorCode != 0)
+      {
+        return ((SyncException) current).errorCode;
+      }
+      int code = directCode(current);
+      if (code == IO_EXCEPTION)
+      {
+        sawIo = true;
+      }
+      else if (code != 0)
+      {
+        return code;
+      }
+      Throwable next = current.getCause();
+      if (next == current)
+      {
+        break;
+      }
+      current = next;
+    }
+    return sawIo ? IO_EXCEPTION : defaultCode;
+  }
+
   public int getErrorCode()
   {
     return this.errorCode;
   }
 
+  /**
+   * True for NO_NETWORK_EXCEPTION and for every code from IO_EXCEPTION to HTTP_EXCEPTION.
+   */
+  public boolean isNetworkError()
+  {
+    return this.errorCode == NO_NETWORK_EXCEPTION || (this.errorCode >= IO_EXCEPTION && this.errorCode <= HTTP_EXCEPTION);
+  }
+
   public void setErrorCode(int errorCode)
   {
     this.errorCode = errorCode;
@@ -129,6 +209,44 @@
   }
 
   /**
+   * Maps one throwable, not its causes, to a code, or 0 when it is not a known type. Subclasses
+   * are tested before their parents: ConnectException before SocketException, and every I/O type
+   * before IOException.
+   */
+  private static int directCode(Throwable throwable)
+  {
+    if (throwable instanceof UnknownHostException)
+    {
+      return UNKNOWN_HOST_EXCEPTION;
+    }
+    if (throwable instanceof ConnectException)
+    {
+      return CONNECT_EXCEPTION;
+    }
+    if (throwable instanceof SocketTimeoutException)
+    {
+      return SOCKET_TIMEOUT_EXCEPTION;
+    }
+    if (throwable instanceof SSLException)
+    {
+      return SSL_EXCEPTION;
+    }
+    if (throwable instanceof SocketException)
+    {
+      return SOCKET_EXCEPTION;
+    }
+    if (throwable instanceof IOException)
+    {
+      return IO_EXCEPTION;
+    }
+    if (throwable instanceof NullPointerException)
+    {
+      return NULL_POINTER_EXCEPTION;
+    }
+    return 0;
+  }
+
+  /**
    * Nested holders that declare no codes.
    */
   public static class InnerErrorCode
